A current position that is found while the selection screen is still showing is thrown away, so the results map can open without a "you are here" pin. When a search carries no position of its own, the map should pin the last position found, so users can judge distances.

foundCurrentLocation does both of its jobs, storing the position and forwarding it, inside a single check that locationListener is not null. That listener is the map side of the flow, so a position that arrives before any map exists is neither shown nor kept. Later, onRetrieveLocations only pins the position carried by requestOptions. If that is null, the map opens with no pin, even though the fragment was told where the user is.

The two jobs need different conditions: forwarding needs a listener, but remembering does not. I therefore store into currentLocation unconditionally and leave only the showCurrentLocation call behind the check. When results arrive, the request's own position still wins, because it belongs to the search that was actually run; currentLocation is used only when the request has none. Overwriting currentLocation with the request's position would be another option, but it would blur a found position with a requested one, and the missing pin does not need it.

Take a position of 52.1, 4.3 found with no listener, followed by a search whose getCurrentPosition returns null. Today currentLocation is left as it was and no pin is requested. With the change the field holds 52.1, 4.3 and mapFragment receives it. If the request instead carries 51.9, 4.5, the map gets 51.9, 4.5 both before and after, and never both positions.

If neither position exists, nothing is pinned, as now. A null passed to foundCurrentLocation in selection mode now clears the remembered value, which matches what already happens when a listener is present. The fallback also covers a position remembered from an earlier map, so a later search without one shows that pin too. The field probably also feeds the saved instance state, so an early position should then survive recreation; that is worth checking. Tests should pin down the early position, the request's precedence, and the case with no position at all.

@@ -151,11 +151,14 @@
 		runningTask = new GetLocationData(callingActivity, this).execute(locationsOption);
 	}
 	
+	/**
+	 * Remembers the latest position found, in either mode, and shows it at once if a map listener
+	 * exists.
+	 */
 	public void foundCurrentLocation(LatLng location){
-		// The position is stored and forwarded only when a map listener exists; in selection mode
-		// it is dropped.
+		// Stored even in selection mode, so onRetrieveLocations can pin it when the map opens.
+		this.currentLocation = location;
 		if (locationListener != null){
-			this.currentLocation = location;
 			locationListener.showCurrentLocation(location);
 		}
 	}
@@ -183,6 +186,10 @@
 				// The pin comes from the request options; the currentLocation field is not updated
 				// here.
 				mapFragment.showCurrentLocation(requestOptions.getCurrentPosition());
+			} else if (currentLocation != null){
+				// The request has no position of its own, so the last one found is pinned instead.
+				// It may have arrived before this map fragment existed.
+				mapFragment.showCurrentLocation(currentLocation);
 			}
 			
 		} else {
